The button row ignores any state the host sets before the row has been created. It also loses the shown text and the visibility of the operate block whenever the row is recreated. The row should always show the most recent state the host asked for, whenever it is bound.

Right now updataData returns at once when mViewHolder is null. It only writes to the views of the single holder that onCreateViewHolder stored. onBindViewHolder is empty. A host that sets the text while setting up its screen, before the RecyclerView has laid out the section, loses that call without any sign. A row that is recycled and recreated also falls back to the layout defaults. The cause is that the adapter keeps no state of its own. The views are the only place the values live.

I could call notifyItemChanged from updataData. That does not help, because binding has nothing to apply. The fix is to keep the requested state in the adapter and apply it in two places. updataData applies it to the live holder if one exists, as it does today. onBindViewHolder applies it to whatever holder is being bound. A small applyState helper shared by both paths keeps the two consistent. I keep the current meanings: which equal to 1 shows llOperate and any other value hides it, and a null string keeps the current text. So a null does not overwrite the stored string.

Edge cases: if updataData has never been called, binding must leave the layout defaults alone. A flag records whether a visibility has been requested, and the stored string stays null until a non-null one arrives. The header comment says that early calls are dropped, and the comment in onCreateViewHolder says that recreated rows start from the defaults. Both comments need rewording. A test should call updataData before the holder exists, bind a holder, and check the visibility and the text. It should then call updataData(0, null) and check that the text survives a rebind.

Example: updataData(1, "Edit") before the row exists. Today nothing happens, and the row appears with the layout's visibility and text. With the change, binding shows llOperate and sets "Edit". A later updataData(0, null) hides the block and keeps "Edit", and a recreated row still binds as hidden with "Edit".

@@ -1,8 +1,9 @@
 /*
  * Supplies a single-row vlayout section built from R.layout.button and lets the host change that
- * row after it is shown. The adapter keeps the one ViewHolder it creates in mViewHolder, and
- * updataData writes to those views directly instead of going through binding. Calls made before
- * the row is created are dropped. A tap anywhere on the row goes to the registered OnItemClick.
+ * row after it is shown. The adapter remembers the state requested through updataData, applies it
+ * to the live row in mViewHolder if there is one, and reapplies it whenever the row is bound, so
+ * calls made before the row is created are kept. A tap anywhere on the row goes to the registered
+ * OnItemClick.
  */
 package com.talratix.man.adapter.my.my_resume;
 
@@ -36,15 +37,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only one row exists, so the most recently created holder is the one updataData edits; if
-        // the row is recreated, the new holder starts from the layout defaults, since
-        // onBindViewHolder sets nothing and earlier text and visibility are not carried over.
+        // the row is recreated, onBindViewHolder reapplies the remembered text and visibility.
         mViewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.button, parent, false));
         return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ButtonAdapter.ViewHolder holder, int position) {
-
+        applyState(holder);
     }
 
     @Override
@@ -58,16 +58,26 @@
      * the current text, so updataData(0, null) only hides the block.
      */
     public void updataData( int which, String string ) {
-        if (mViewHolder == null) {
-            return;
+        mHasOperateState = true;
+        mWhich = which;
+        if(string!=null){
+            mString = string;
         }
-        if(which==1){
-            mViewHolder.llOperate.setVisibility(View.VISIBLE);
-        }else {
-            mViewHolder.llOperate.setVisibility(View.GONE);
+        if (mViewHolder != null) {
+            applyState(mViewHolder);
         }
-        if(string!=null){
-            mViewHolder.tvString.setText(string);
+    }
+
+    private boolean mHasOperateState;
+    private int mWhich;
+    private String mString;
+
+    private void applyState(ViewHolder holder) {
+        if (mHasOperateState) {
+            holder.llOperate.setVisibility(mWhich == 1 ? View.VISIBLE : View.GONE);
+        }
+        if (mString != null) {
+            holder.tvString.setText(mString);
         }
     }
 
